The discrete attribute counter keeps the size of each attribute value and the class spread within that value in two separate maps. They agree only because every record updates both, and the entropy calculation silently depends on that. Nothing in the structure enforces it, and each record pays for repeated lookups of the same value. Rework the bookkeeping so that a value's record count and its class counts always belong together and cannot drift apart. Entropy results, the value counts and their order, and the way counters are created must stay as they are.

The counter answers two questions about one attribute: how many records take each value, and how the classes are distributed within each value. Today these live in attributeValCounts and classCountsPerAttributeValue, both keyed by the same attribute value. createDiscrete calls one update method for each, and a comment there explains that this keeps the key sets identical. The header comment repeats the dependency from the reading side. When two comments are needed to hold one invariant together, the data is probably in the wrong shape.

The weak point is calcEntropyConditionedOnAttribute. It walks the entries of attributeValCounts and fetches the matching class map by key. If a later change to the filling code updates only the first map for some value, that fetch yields null and the null goes straight into InformationGain.calcY. If it updates only the second, the value is left out of the sum without any sign. Neither happens with the present calls, so this is not a wrong result today; it is a structure that lets one careless change produce a wrong result.

The cause is that a value's total and its class counts are one fact about one group of records, stored as two. I want a single map from attribute value to a small tally holding both the number of records and the class counts. A value then either has a tally or does not, and the entropy loop can take everything it needs from one object. There is no second key set to keep in step, so both comments about the invariant have to go or be reworded along with it.

A tempting shortcut is to drop the totals and sum the class counts whenever a total is needed. That also leaves one map, but it ties the total to the Short values, which pass through InformationGain.asShort on every increment after the first. How that helper treats a count beyond the Short range would then affect the totals as well. Keeping an int total that is incremented once per record preserves the present independence of the two numbers, so I prefer to store it.

I also leave the class counts as Map<String, Short>. An Integer map might look tidier beside an int total, but calcY receives the Short map today, and changing the element type would push this work into InformationGain. The first occurrence of a class still stores ONE.shortValue(), and later ones still go through asShort(count + 1). The tally therefore changes where the counts live, not how they are counted.

Take four records, in the order x with class A, x with A, y with A, y with B. The present code ends with attributeValCounts holding x=2 and y=2, and the other map holding x with A=2 and y with A=1, B=1. The new code ends with two tallies: x has 2 records and A=2, y has 2 records and A=1, B=1. In both cases the loop passes 2.0 and the same class counts to calcY, so x contributes 2/4 times 0 and y contributes 2/4 times ln 2, about 0.347 in total, matching the worked example in the comment.

The same input shows the lookup cost. A value seen for the first time now needs a containsKey, a put and a get on the class map, then a get and a put on the count map; a repeated value needs a containsKey, two gets and a put. For these four records that makes 18 operations on the two outer maps. With one map, a first sighting takes a get and a put and a repeat takes a single get, which comes to 6. I do not claim a measurable speedup, but the simpler structure also does less work.

getAttributeValCounts needs some care. At present it returns the values() view of the count map, and with tallies there is no map of integers to expose. I build a list of the totals instead, by walking the tallies. The new map is a HashMap receiving the same keys in the same sequence, so the counts come out in the same order, and the entropy terms are also added in the same order. The one difference is that the result is a fresh list rather than a live view, so removing an element through its iterator no longer touches the counter. A consumer that only iterates gets the same numbers.

The way in stays put: InformationGain creates the counter through createDiscrete(records, attributeName), and neither that signature nor the two overridden methods change. Unusual keys behave as before, since a HashMap accepts a null value or class name on either path. With no records at all, the map is empty, the list of counts is empty and the entropy stays 0.

A test should pin the four-record example: counts of 2 and 2, and an entropy of about 0.347 with both classes passed in and 4 as the document total. Uneven groups are worth adding, such as three records for x and one for y, so that a total credited to the wrong value shows up. An empty set of records should give no counts and an entropy of 0. Together these cover the total, the class counts and the weighting that joins them.

@@ -1,25 +1,31 @@
 /*
  * Counts, for one discrete attribute, how many records take each value and how the classes are
  * spread within each value, then sums the value-weighted class entropies. createDiscrete fills
- * both maps in one pass over the records. calcEntropyConditionedOnAttribute then reads them and
- * relies on every value in attributeValCounts also having a class-count map.
+ * one tally per value in one pass over the records. calcEntropyConditionedOnAttribute then reads
+ * the record count and the class counts of a value from the same tally.
  */
 package com.solmero.consia.ml_new.attributeselection;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.solmero.consia.featurecapture.store.FeatureSample;
 import com.solmero.consia.featurecapture.store.attributes.AttributeValue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class DiscreteAttributeCounter implements AttributeCounter {
 
-  private final Map<String, Integer> attributeValCounts = Maps.newHashMap();
   /**
-   * Keyed by attribute value, then by class name.
+   * The records that take one attribute value: how many there are, and how many per class name.
    */
-  private final Map<String, Map<String, Short>> classCountsPerAttributeValue = Maps.newHashMap();
+  private static class ValueTally {
+    private final Map<String, Short> classCounts = Maps.newHashMap();
+    private int numRecords;
+  }
+
+  private final Map<String, ValueTally> talliesPerAttributeValue = Maps.newHashMap();
 
   private static final Integer ONE = Integer.valueOf(1);
 
@@ -29,16 +35,14 @@
 
     for (FeatureSample sample : records) {
       AttributeValue attributeValue = sample.getAttributeByName(attributeName);
-      // Each record updates both maps, so their key sets stay identical.
-      discreteAttCounter.updateAttributeCountsPerClass(
-          sample.getResultClass(), attributeValue.getValue());
-      discreteAttCounter.updateAttributeValCounts(attributeValue.getValue());
+      discreteAttCounter.addRecord(sample.getResultClass(), attributeValue.getValue());
     }
     return discreteAttCounter;
   }
 
-  private void updateAttributeCountsPerClass(String docClass, String attValue) {
-    Map<String, Short> classCountsMap = getClassCountsPerAttributeValueMap(attValue);
+  private void addRecord(String docClass, String attValue) {
+    ValueTally tally = getTally(attValue);
+    Map<String, Short> classCountsMap = tally.classCounts;
 
     Short count = classCountsMap.get(docClass);
     if (count != null) {
@@ -46,31 +50,29 @@
     } else {
       classCountsMap.put(docClass, ONE.shortValue());
     }
-  }
-
-  private void updateAttributeValCounts(String attValue) {
-    Integer valCount = attributeValCounts.get(attValue);
-    if (valCount != null) {
-      attributeValCounts.put(attValue, valCount + 1);
-    } else {
-      attributeValCounts.put(attValue, ONE);
-    }
+    tally.numRecords++;
   }
 
   @Override
   public Iterable<Integer> getAttributeValCounts() {
-    return attributeValCounts.values();
+    List<Integer> valCounts = Lists.newArrayListWithCapacity(talliesPerAttributeValue.size());
+    for (ValueTally tally : talliesPerAttributeValue.values()) {
+      valCounts.add(tally.numRecords);
+    }
+    return valCounts;
   }
 
   /**
-   * Creates an empty class map the first time a value is seen, so later increments always have a
-   * map to write into.
+   * Creates an empty tally the first time a value is seen, so later increments always have a
+   * tally to write into.
    */
-  private Map<String, Short> getClassCountsPerAttributeValueMap(String attValue) {
-    if (!classCountsPerAttributeValue.containsKey(attValue)) {
-      classCountsPerAttributeValue.put(attValue, Maps.<String, Short>newHashMap());
+  private ValueTally getTally(String attValue) {
+    ValueTally tally = talliesPerAttributeValue.get(attValue);
+    if (tally == null) {
+      tally = new ValueTally();
+      talliesPerAttributeValue.put(attValue, tally);
     }
-    return classCountsPerAttributeValue.get(attValue);
+    return tally;
   }
 
   @Override
@@ -79,11 +81,9 @@
     double entropy = 0d;   
     // Example: 4 records, value x with classes A,A and value y with A,B; x adds 2/4 * 0 = 0 and y
     // adds 2/4 * ln 2, about 0.347.
-    for(Map.Entry<String, Integer> attValCountEntry : attributeValCounts.entrySet()) {
-      Map<String, Short> classCountsMap =
-          classCountsPerAttributeValue.get(attValCountEntry.getKey());
-      double attributeVal = attValCountEntry.getValue();
-      entropy += (attributeVal * InformationGain.calcY(classCountsMap, attributeVal, uniqueClasses)
+    for (ValueTally tally : talliesPerAttributeValue.values()) {
+      double numRecords = tally.numRecords;
+      entropy += (numRecords * InformationGain.calcY(tally.classCounts, numRecords, uniqueClasses)
           / totalDocuments);
     }
     return entropy;
